The table deserializer always reads a JSON object that has none of the items, sessions or lines keys as an F1TableResponse. Endpoints that are not about F1 can also return such objects, for example an empty {} when a competition has no table yet. They then get an F1 model they do not expect. Callers should be able to choose the class for that fallback case when they set up the deserializer. The default must stay F1TableResponse, so existing setups behave as they do now.

Today deserializeResponse looks at the top-level keys in a fixed order. If items is present it picks NormalTableResponse, then sessions gives F1SessionResponse, then lines gives StandingsResponse. Any object that has none of these goes to F1TableResponse, and the final else branch hard-codes that. The comment there says the branch also catches an empty object. So the F1 model is a catch-all, and no caller can change that without copying the whole class.

The smallest useful option is a fallback class given when the deserializer is built. The class gets a field holding a Class<? extends TableResponse>. The no-argument constructor passes F1TableResponse.class to a second constructor, so code that builds the deserializer with new TableResponseDeserializer() keeps the same behaviour. The else branch then hands fallbackType to the context instead of the fixed class. Class implements Type, so the deserialize(JsonElement, Type) call the file already makes still fits. I am not adding a discriminator key read from the JSON. That would change how existing server payloads are read. Payloads that happen to carry such a key could suddenly switch models, and the task is only about the fallback.

One edge case needs care. A caller might ask for plain TableResponse as the fallback, which is reasonable because the non-object path already returns new TableResponse(). But this deserializer is probably registered for TableResponse itself, so asking the context for TableResponse.class would likely come straight back here and recurse without end. In that case the branch builds new TableResponse() directly, which matches the non-object path. A null fallback class cannot lead to a sensible result, so the constructor rejects it at once with an IllegalArgumentException. Otherwise the failure would only show up when the first unmatched payload arrives.

Nothing else in the key checks changes. The order items, sessions, lines stays, and so does the rule that an object with both items and lines becomes a NormalTableResponse. The non-object path is also unchanged. The header comment says an object with none of the keys is read as an F1TableResponse. That is now only the default, so the comment has to mention the configurable fallback. The inline comment in the else branch gets a note on why plain TableResponse is built directly.

For example, take the input {}. Under the present lines it becomes an F1TableResponse. With the default constructor it still does. With new TableResponseDeserializer(StandingsResponse.class) it becomes a StandingsResponse, and with TableResponse.class as the fallback it becomes an empty new TableResponse(). An input such as {"items": [], "lines": []} becomes a NormalTableResponse today and under every fallback setting, because the fallback is never reached.

Tests should check these points. The default constructor still maps {} to F1TableResponse. A custom fallback is used only when none of the three keys is present. Objects with items, sessions or lines ignore the fallback. TableResponse.class as the fallback returns an instance without recursing. A null fallback fails at construction time.

@@ -1,8 +1,10 @@
 /*
  * Picks the TableResponse subclass from the top-level keys of the JSON object, then has the Gson
  * context build that class from the same element. The keys are tried in a fixed order: items, then
- * sessions, then lines. An object with none of them is read as an F1TableResponse, and input that
- * is not an object gives a plain TableResponse.
+ * sessions, then lines. An object with none of them is read as the fallback class, which is
+ * F1TableResponse unless another TableResponse subclass is given to the constructor. Input that
+ * is not an object, or an unmatched object when the fallback is TableResponse itself, gives a
+ * plain TableResponse.
  */
 package com.welravel.sportnews.feature.tables.network.deserializer;
 
@@ -20,6 +22,20 @@
 import java.lang.reflect.Type;
 
 public class TableResponseDeserializer implements JsonDeserializer {
+
+    private final Class<? extends TableResponse> fallbackType;
+
+    public TableResponseDeserializer() {
+        this(F1TableResponse.class);
+    }
+
+    public TableResponseDeserializer(Class<? extends TableResponse> fallbackType) {
+        if (fallbackType == null) {
+            throw new IllegalArgumentException("fallbackType must not be null");
+        }
+        this.fallbackType = fallbackType;
+    }
+
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserialisationContext) throws JsonParseException {
 
@@ -40,7 +56,12 @@
                 return ((TableResponse) jsonDeserialisationContext.deserialize(jsonElement, StandingsResponse.class));
             } else {
                 // This fallback covers any object without the three keys, including an empty one.
-                return ((TableResponse) jsonDeserialisationContext.deserialize(jsonElement, F1TableResponse.class));
+                // A plain TableResponse is built directly, since asking the context for that type
+                // would come back to this deserializer.
+                if (fallbackType == TableResponse.class) {
+                    return new TableResponse();
+                }
+                return ((TableResponse) jsonDeserialisationContext.deserialize(jsonElement, fallbackType));
             }
         } else {
             return new TableResponse();
